The stub payment screen can end a launch in only two ways: success, or a plain cancel with the default result code and no data. A caller that handles other failure codes, or reads error details from the returned data, cannot exercise that handling against the stub. Let whoever launches the screen choose, per launch, which result code and which extras come back when the user taps cancel or presses back. Launches that ask for nothing special must behave as they do today, and a successful result must not contain these settings.

The screen has two endings today. The success button returns RESULT_OK with a copy of the launch extras, and both the cancel button and onBackPressed call setResult(defaultResultCode) and finish. defaultResultCode is RESULT_CANCELED, and that one-argument form of setResult attaches no data. The unhappy outcome is therefore fixed inside the activity, and nothing passed to Starter.start can alter it.

That is a gap for a stub, whose purpose is to let the calling code run through its result handling. A caller's onActivityResult probably has at least one branch for something other than RESULT_OK and RESULT_CANCELED, or one that reads an error from the returned Intent. Neither can be reached from here. The need is a way to say at launch what a refusal should look like, without touching the success path.

I add two optional parameters at the end of start: cancelResultCode, defaulting to defaultResultCode, and cancelExtras, a nullable Bundle defaulting to null. Because they come last and have defaults, the existing call to TestGooglePayActivity.Starter.start in the manager class keeps compiling and keeps its outcome. I prefer a Bundle to a single message string because I do not know which keys a caller reads; with a Bundle the caller supplies its own keys and the stub invents no format.

One alternative is to let the caller put special keys into StartParams, since its entries already travel in the launch Intent. That would mix settings for the stub with the data under test, and callers would have to know the key names. Another is more buttons for more outcomes, but that needs layout changes and still could not cover arbitrary codes. Explicit parameters with private keys keep the contract in the signature.

Cancel and back do the same thing today, in two copies of the same two calls. I keep them equal by moving that ending into one private function, finishCancelled, which both call. It reads the code with getIntExtra, falling back to defaultResultCode, and the extras with getBundleExtra, wrapping them in a new Intent only if they are present. An Intent built without the new keys therefore still ends in a plain cancel. Reading from the launch intent at the moment of finishing also means no extra fields to restore when the activity is recreated.

The success path needs care. It copies all of intent.extras into the result, so the two new settings would leak back to the caller along with the title and params. A caller that iterates over the returned extras would suddenly find two unfamiliar entries, even on a launch that uses only the defaults, because start always writes both keys. So after the copy I remove those two keys from the result Intent. The comment there says the caller gets back everything it sent, which stops being exact, so I reword it, and the header description changes for the same reason.

Order matters in start as well. The existing comment warns that a params entry whose key equals the title key would replace the title. I put the new extras on the Intent after the params bundle, so a params key cannot override the chosen code or extras. I do not restrict cancelResultCode: passing RESULT_OK gives a success code without the echoed extras, which is an odd but legitimate answer to try against a caller.

Take a launch with cancelResultCode = 1 and cancelExtras holding "error" = "declined". There is no way to express that with the present signature: whatever the caller wants, tapping cancel yields RESULT_CANCELED, which is 0, and a null data Intent. With the new parameters, cancel or back yields code 1 and an Intent whose "error" extra is "declined", while tapping success on the same launch yields RESULT_OK with the title and params only. A launch that omits both arguments still yields 0 and null on cancel, because a null Bundle produces a null Intent.

A test should pin down four things: a default launch cancelled by the button and by back gives RESULT_CANCELED with null data; a configured launch gives the chosen code and extras through both routes; a configured launch that ends in success returns the title and params but neither setting; and a code given without extras comes back with null data. The third is the easiest to break later, since anyone adding another launch setting has to remember to strip it from the copied extras too.

@@ -1,8 +1,9 @@
 /*
  * Stub screen that shows a title from its launch intent and reports a result back. Starter.start
  * packs the title and the StartParams entries into one Intent and launches it for a result.
- * Success returns RESULT_OK with every launch extra copied, while cancel and back return
- * defaultResultCode with no data.
+ * Success returns RESULT_OK with the title and the StartParams entries copied. Cancel and back
+ * return defaultResultCode with no data, unless the caller of Starter.start chose another result
+ * code or extras for them.
  */
 package com.welrotec.android.googlepay.push.stub
 
@@ -31,21 +32,31 @@
             setResult(
                 RESULT_OK, Intent().apply {
                     // Inside apply, intent still means the activity's launch intent, so the caller
-                    // gets back everything it sent.
+                    // gets back the title and the params it sent.
                     intent.extras?.let { putExtras(it) }
+                    // The cancel settings only steer this screen, so they are not echoed.
+                    removeExtra(CANCEL_RESULT_CODE_BUNDLE_KEY)
+                    removeExtra(CANCEL_EXTRAS_BUNDLE_KEY)
                 }
             )
             finish()
         }
 
         findViewById<View>(R.id.cancel)!!.setOnClickListener {
-            setResult(defaultResultCode)
-            finish()
+            finishCancelled()
         }
     }
 
     override fun onBackPressed() {
-        setResult(defaultResultCode)
+        finishCancelled()
+    }
+
+    // Shared by the cancel button and back, so that both always report the same outcome.
+    private fun finishCancelled() {
+        val resultCode = intent.getIntExtra(CANCEL_RESULT_CODE_BUNDLE_KEY, defaultResultCode)
+        // Without extras chosen by the caller the result carries no data at all.
+        val data = intent.getBundleExtra(CANCEL_EXTRAS_BUNDLE_KEY)?.let { Intent().putExtras(it) }
+        setResult(resultCode, data)
         finish()
     }
 
@@ -53,11 +64,20 @@
 
     class Starter {
         companion object {
+            /**
+             * Launches the stub for a result.
+             *
+             * @param cancelResultCode result code reported on cancel and back
+             * @param cancelExtras extras of the result data reported on cancel and back,
+             * or null to report no data
+             */
             fun start(
                     context: Entity,
                     cardText: String,
                     params: StartParams,
-                    requestCode: Int) {
+                    requestCode: Int,
+                    cancelResultCode: Int = defaultResultCode,
+                    cancelExtras: Bundle? = null) {
 
                 context.startActivityForResult2(
                     Intent(context.context, TestGooglePayActivity::class.java)
@@ -67,7 +87,10 @@
                             // These entries are added after the title, so a params key equal to
                             // TITLE_BUNDLE_KEY would replace the title.
                             params.entriesByName.forEach { (key, value) -> putSerializable(key, value) }
-                        }),
+                        })
+                        // Added after the params, so that no params key can replace them.
+                        .putExtra(CANCEL_RESULT_CODE_BUNDLE_KEY, cancelResultCode)
+                        .putExtra(CANCEL_EXTRAS_BUNDLE_KEY, cancelExtras),
                     requestCode,
                 )
             }
@@ -78,5 +101,7 @@
         const val defaultResultCode: Int = RESULT_CANCELED
 
         private const val TITLE_BUNDLE_KEY = ".TITLE_BUNDLE_KEY"
+        private const val CANCEL_RESULT_CODE_BUNDLE_KEY = ".CANCEL_RESULT_CODE_BUNDLE_KEY"
+        private const val CANCEL_EXTRAS_BUNDLE_KEY = ".CANCEL_EXTRAS_BUNDLE_KEY"
     }
 }
